A home card can get stuck in the wrong download state. A download that is paused or fails keeps the download button disabled. The card stays that way after the list is rebuilt, because partial bytes on disk are read as "downloading", so the user can never restart it. The live progress callback has the opposite flaw. Any non-running task with some bytes counted is treated as finished, which shows the play button for a partial file and tells the local video list about it. The card should follow the real task status instead. Only a completed task counts as downloaded. Only a running task counts as downloading. A paused or failed task goes back to a restartable state.

The holder works out a card's download state in two places. When a card is bound, updateProgress reads getSoFar and getTotal for the recomputed id. It marks the card DOWLOADED if getStatus returns completed, NO_DOWLOAD if no bytes are stored, and DOWLOADING if some but not all bytes are stored. Any other combination keeps whatever state came in. The second place is the updater that refreshDownloadView registers. Once both byte counts are positive, it checks whether the status is running and the counts differ. If so the card is DOWLOADING. Otherwise it is DOWLOADED and a broadcast goes out.

Both places judge mostly by byte counts, and neither tells a stopped task from a running one. Take a task paused at 40 of 100 bytes. When it is rebound, the status is paused rather than completed. The stored bytes are above 0 and below 100, so the card becomes DOWLOADING. updateUIForDownload then disables iv_downLoad and shows the ring at 40. Nothing moves the card out of that state again. The pause and error callbacks are empty, and the state is written back into the entity, so it also carries into the next bind. The download button, the only way to restart, stays disabled.

The same paused task going through the updater is worse. Both byte counts are positive and the status is not running, so it falls into the else branch. The card switches to DOWLOADED, the play button appears for a file that is 40% present, and VideoChangedUtils.sendBroadcast tells the local list about the partial file. A running task whose byte count has just reached the total takes the same branch. The completed callback then usually sends a second broadcast for the same path.

The fix is to decide the state from the task status and use bytes only to draw the ring. In updateProgress I read getStatus once into a local. A completed status means DOWLOADED. A running status, checked with FileDownloadStatus.isIng as the updater already does, means DOWLOADING. Everything else means NO_DOWLOAD, which covers paused, failed and never-started tasks. Every case now sets the state, so the old "leaves state unchanged" path goes away. The comment on the state field said an unmatched case keeps the saved value, so I rewrite it. I keep the byte reads because the ring still needs them.

I thought about keeping the byte checks and only adding a status test for the partial case. That would keep three overlapping conditions whose order matters, and the reading of completed versus partial would still depend on byte counts. Those counts can disagree with the status, for example a running task at exactly its total. A single decision on status is simpler and matches how the updater already asks isIng. I also thought about adding a separate paused state to the enum. The entity parcels DownloadState by ordinal, so a new constant would change a stored format other code relies on. A paused card showing an enabled download button is what the user needs anyway.

In the updater, update now takes the status from the task. Completed sets DOWLOADED and sends the broadcast, so the broadcast only ever names a finished file. A running status sets DOWLOADING, including a task sitting at exactly its total, and the ring shows 100 until the completed callback arrives. Any other status returns without touching the card, because it belongs to the pause and error callbacks. I drop the old rule that both counts must be positive. A pending task with no bytes yet is already running from the user's side, and showing the disabled button with an empty ring stops a second tap that would queue the same download again.

Dropping that rule means updateUIForDownload can be asked to draw DOWLOADING with a total of 0. Today (float) 0 / 0 gives NaN, and casting NaN to int happens to give 0. A negative total, which the library uses when the size is unknown, would give a negative percentage. I guard the division so that any total that is not positive draws 0. That matters now that the state no longer waits for positive counts. The ring update in the updater used to run before the byte check. I move it into the DOWLOADING drawing instead, since updateUIForDownload already sets the progress there.

The pause and error callbacks currently do nothing, and their comment says so. I make each one check task.getId() == id, as update does, so a recycled card ignores other tasks. For its own task, each sets NO_DOWLOAD, writes it to the entity and redraws. That re-enables iv_downLoad and hides the ring. The click listener on the button calls DownloadManager.getImpl().startDownload(entity), which is the way to resume. The old comment on these callbacks becomes false, so I replace it. It is probably DownloadManager that decides whether a pause also reaches update. If it does, update now ignores that status, so the outcomes cannot conflict.

HomeActivity calls updateProgress on the visible holders with their own entity. A card paused while on screen is therefore corrected on that pass even if the pause callback never reaches it. A card paused while off screen is corrected when it is next bound. Either way both paths reach the same answer for the same status.

Some edge cases need checking. A never-started item has status 0 or another non-running value and zero bytes, and it gets NO_DOWLOAD as before. A file already on disk with no database record is reported as completed by getStatus and stays DOWLOADED. A warn status from a duplicate start is neither completed nor running, so update ignores it rather than re-enabling the button. resetUI only reads the state field and is unaffected. The enum comment said the updater picks the state from live callbacks; I reword it to say that status decides.

Two examples show the change. Task paused at 40 of 100 on rebind: today the card is DOWLOADING with the button disabled and the ring at 40; after the change it is NO_DOWLOAD with the button enabled and the ring hidden. Running task reported at 100 of 100: today the card is DOWLOADED and a broadcast goes out, then another on completion; after the change it is DOWLOADING at 100, then DOWLOADED with one broadcast when the completed status arrives.

A test should fake getStatus, getSoFar and getTotal and assert the chosen state and the enabled state of iv_downLoad. Cases: paused with partial bytes, error with partial bytes, running with zero total, running at the total, and completed. A second test should feed the updater tasks with each status and count the broadcasts, expecting exactly one, only for completed.

@@ -62,8 +62,9 @@
     private static final int CODE = 104;
 
     /**
-     * Chosen by updateProgress from stored progress and by the updater from live task callbacks,
-     * then drawn by updateUIForDownload.
+     * Chosen by updateProgress and by the updater from the task status: completed means
+     * DOWLOADED, running means DOWLOADING, and a paused, failed or unknown task means NO_DOWLOAD.
+     * Byte counts only drive the ring. The choice is then drawn by updateUIForDownload.
      */
     public enum DownloadState {
         NO_DOWLOAD, DOWLOADING, DOWLOADED;
@@ -76,8 +77,8 @@
     private int id;
     private String path;
     /**
-     * Starts as not downloaded. bindData overwrites it with the entity's saved state, so an
-     * unmatched case in updateProgress keeps that saved value.
+     * Starts as not downloaded. bindData overwrites it with the entity's saved state, and
+     * updateProgress then replaces that with the state read from the task status.
      */
     private DownloadState state = DownloadState.NO_DOWLOAD;
 
@@ -235,19 +236,22 @@
         long sofaByte = FileDownloader.getImpl().getSoFar(mId);
         // 获取总大小字节数
         long totalByte = FileDownloader.getImpl().getTotal(mId);
-        // The cases are checked in order: a completed status wins, then zero bytes means not
-        // downloaded, then partial bytes mean downloading. Any other case leaves state unchanged.
+        // The state follows the task status, not the byte counts: a completed status means
+        // downloaded, a running status means downloading, and anything else, including a paused
+        // or failed task with part of the file on disk, means not downloaded, so the download
+        // button is enabled again and the task can be restarted.
         String mPath = EnviromentUtils.getPathByUrl(entity.getDownload(), entity);
         // 获取当前的状态
-        if (FileDownloader.getImpl().getStatus(entity.getDownload(), mPath) == FileDownloadStatus.completed) {
+        int status = FileDownloader.getImpl().getStatus(entity.getDownload(), mPath);
+        if (status == FileDownloadStatus.completed) {
             state = DownloadState.DOWLOADED;
             LogUtil.e(mPath + "下载");
-        } else if (sofaByte == 0) {
+        } else if (FileDownloadStatus.isIng(status)) {
+            state = DownloadState.DOWLOADING;
+            LogUtil.e(mPath + "正在下载");
+        } else {
             state = DownloadState.NO_DOWLOAD;
             LogUtil.e(mPath + "未下载");
-        } else if (sofaByte > 0 && sofaByte < totalByte) {
-            state = DownloadState.DOWLOADING;
-            LogUtil.e(mPath + "正在下载");
         }
         // Writing the state back lets the entity carry it into the next bind.
         entity.setDownloadState(state);
@@ -280,8 +284,9 @@
             mCircleProgress.setFocusable(true);
             mCircleProgress.setVisibility(View.VISIBLE);
             iv_play.setVisibility(View.GONE);
-            // For example, 25 of 100 bytes gives 0.25, which is drawn as 25.
-            float percent = (float) sofaByte / totalByte;
+            // For example, 25 of 100 bytes gives 0.25, which is drawn as 25. A total that is not
+            // known yet, as for a task still pending, draws 0.
+            float percent = totalByte > 0 ? (float) sofaByte / totalByte : 0f;
             mCircleProgress.setProgress((int) (percent * 100));
         } else if (state == DownloadState.DOWLOADED) {
             iv_downLoad.setVisibility(View.GONE);
@@ -303,38 +308,46 @@
                 if (task.getId() == id) {
                     long totalByte = task.getLargeFileTotalBytes();
                     long sofaByte = task.getLargeFileSoFarBytes();
-                    float percent = (float) sofaByte / totalByte;
+                    int status = task.getStatus();
                     LogUtil.e(entity.getName() + "监听的时间" + System.currentTimeMillis() + "  " + mCircleProgress.hashCode());
-                    // The ring is set before the byte check below, so it is updated even when the
-                    // guarded state change is skipped.
-                    mCircleProgress.setProgress((int) (percent * 100));
-                    // 满足进行更新
-                    if (totalByte > 0 && sofaByte > 0) {
-                        // A running task that has not reached its total stays DOWLOADING. Any
-                        // other status with bytes counted takes the downloaded branch.
-                        if (FileDownloadStatus.isIng(task.getStatus()) && sofaByte != totalByte) {
-                            state = DownloadState.DOWLOADING;
-                            updateUIForDownload(state, sofaByte, totalByte);
-                        } else {
-                            // The saved file path is broadcast so the local video list picks up
-                            // the new file.
-                            state = DownloadState.DOWLOADED;
-                            // 发送广播，刷新本地视频列表
-                            VideoChangedUtils.sendBroadcast(context, path);
-                            updateUIForDownload(state, sofaByte, totalByte);
-                        }
-                        entity.setDownloadState(state);
+                    // Only a completed task counts as downloaded. A running task stays
+                    // DOWLOADING even when its bytes have reached the total, and the ring is
+                    // drawn by updateUIForDownload. Any other status is left to the pause and
+                    // error callbacks below.
+                    if (status == FileDownloadStatus.completed) {
+                        // The saved file path is broadcast so the local video list picks up
+                        // the new file.
+                        state = DownloadState.DOWLOADED;
+                        // 发送广播，刷新本地视频列表
+                        VideoChangedUtils.sendBroadcast(context, path);
+                    } else if (FileDownloadStatus.isIng(status)) {
+                        state = DownloadState.DOWLOADING;
+                    } else {
+                        return;
                     }
+                    updateUIForDownload(state, sofaByte, totalByte);
+                    entity.setDownloadState(state);
                 }
             }
 
-            // Pause and error callbacks change neither the views nor the state.
+            // A paused or failed task returns the card to not downloaded, so the download button
+            // is enabled again and tapping it restarts the task.
             @Override
             public void pause(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                if (task.getId() == id) {
+                    state = DownloadState.NO_DOWLOAD;
+                    entity.setDownloadState(state);
+                    updateUIForDownload(state, soFarBytes, totalBytes);
+                }
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
+                if (task.getId() == id) {
+                    state = DownloadState.NO_DOWLOAD;
+                    entity.setDownloadState(state);
+                    updateUIForDownload(state, 0, 0);
+                }
             }
         };
         DownloadManager.getImpl().addUpdater(id, updater);
